The GUI tests are not isolated from each other. A test closes its frame only when every check passes, so a single failure leaves a showing GUI_Source behind. The next test then looks for "the first showing GUI_Source" and may pick up that leftover frame instead of the one its own call to main just opened. One real failure can then spread into confusing failures or false passes in unrelated tests. Each test should always close its frame, even when a check fails, and should only ever inspect the frame that its own launch produced.

Every test follows the same pattern. It calls GUI_Source.main, asks shownFrame for the frame, runs its checks and then calls frame.dispose() as the last statement. shownFrame drains the event queue with an empty invokeAndWait. It then walks java.awt.Frame.getFrames() and returns the first GUI_Source that isShowing(). The doc comment explains that skipping non-showing frames is how frames from earlier tests are avoided. That only works if earlier tests really disposed their frames.

They do not when a check fails. The assertEquals, assertTrue and assertSame calls throw, and because dispose is a plain trailing statement it never runs. The frame from the failed test stays visible. Since the second and third tests run their checks inside invokeAndWait, their failures come back as an InvocationTargetException, but the effect is the same: control leaves the method before dispose.

Here is a concrete case. Suppose the tab count is 10 instead of 11, so mainShowsElevenTabsAndTenMenuItems fails and its frame stays showing. JUnit does not promise a method order, so say fuzzyDatatypeItemShowsDatatypePanelLaidOut runs next. It calls main, and now two showing GUI_Source frames exist. getFrames() most likely lists the older one first, so shownFrame returns the leftover. The second test then clicks the menu of the wrong frame and disposes it. The frame it actually launched is left showing for the third test to pick up. The result depends on order and on which frames failed before. It is also not fully a failure cascade, because a stale frame that happens to look right can let a test pass without testing its own launch at all.

Two separate things need fixing, and I want both. First, dispose has to happen no matter how the checks end, so each test body after the lookup goes into a try with frame.dispose() in a finally block. Second, the lookup itself should not depend on earlier tests having cleaned up. Even with finally blocks, a frame can survive in other ways, for example when a test times out or the launch itself throws. I take a snapshot of java.awt.Frame.getFrames() just before calling main and pass it to shownFrame. shownFrame then only accepts a showing GUI_Source that is not in that snapshot. Any frame that existed before this test's launch is ignored, showing or not.

I considered just having each test dispose every showing GUI_Source before it starts. That handles leftovers, but it is a blanket cleanup that hides the fact that a test leaked. It also still would not tie the returned frame to this test's own call to main. The snapshot approach states exactly what the tests mean: the frame under test is the one main just created. Comparing against the snapshot with java.util.Arrays.asList(before).contains(frame) uses equality, and Frame does not override equals, so this is an identity comparison. That is what I want. No new import is needed because the file already writes AWT and Swing types fully qualified, and I keep that style.

An edge case is whether GUI_Source.main could reuse an existing frame instead of making a new one. If it did, the snapshot would exclude it and shownFrame would return null. The tests assume main creates a fresh frame each time, since each test calls it and disposes the result, and that is probably how main works. The assertNotNull(frame) then reports such a case clearly instead of failing later. For the same reason, fuzzyDatatypeItemShowsDatatypePanelLaidOut and weightedSumValueCellTakesFractionalWeight now also assert that the frame is not null before entering the try. Otherwise the finally block would call dispose on null, and the resulting NullPointerException would hide the real cause.

With the new lines, the same scenario plays out differently. The first test fails on 10 versus 11, but its finally block disposes the frame, so it is no longer showing. The second test takes its snapshot, which includes that disposed frame, calls main and gets back only the newly created frame. Even if the disposal had somehow not happened, the leftover is in the snapshot and is skipped. The second test's checks then run against its own frame, and its own frame is the one disposed.

The checks themselves do not change. They compare the same values, in the same order, against the same components. The weighted-sum test still picks the last scroll pane wrapping a JTable, and its comment about that stays accurate. Only indentation changes inside the try blocks. The comment about capturing the datatype panel before the click also remains true.

Two comments need updating to match. The shownFrame doc no longer relies on "disposed frames no longer show". It should describe skipping every frame listed in the snapshot. The file header currently says every test disposes its frame at the end. It should now say that each test works on the frame its own call to main shows and disposes it even when a check fails.

There is nothing new to pin down with an extra test case here. The point is that existing failures stay local. The way to check that is to break one expectation on purpose and confirm that only that test fails, with no visible frame left over afterwards.

@@ -2,7 +2,8 @@
  * Each test starts the application through GUI_Source.main, finds the frame it shows and checks
  * its Swing structure: the tab and menu counts, that the first menu item swaps the content pane
  * for the "Fuzzy Datatype" panel with a valid layout, and that the "Weighted Sum Concepts" table
- * stores 0.5 typed into its editor. Every test disposes its frame at the end.
+ * stores 0.5 typed into its editor. Every test works on the frame its own call to main shows and
+ * disposes it at the end, even when a check fails.
  */
 package IxnoZo;
 
@@ -17,16 +18,18 @@
 
     /**
      * The empty invokeAndWait blocks until events queued before it, such as frame creation posted
-     * by main, have run. The method then returns the first showing GUI_Source, or null; frames
-     * disposed by earlier tests no longer show, so they are skipped.
+     * by main, have run. The method then returns the first showing GUI_Source that is not among
+     * the frames in before, or null. Frames that existed before main ran are skipped, so a frame
+     * left over by an earlier test, showing or not, is never mistaken for the new one.
      */
-    private static GUI_Source shownFrame() throws Exception {
+    private static GUI_Source shownFrame(java.awt.Frame[] before) throws Exception {
         java.awt.EventQueue.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
+        java.util.List<java.awt.Frame> earlier = java.util.Arrays.asList(before);
         for (java.awt.Frame frame : java.awt.Frame.getFrames()) {
-            if (frame instanceof GUI_Source && frame.isShowing()) {
+            if (frame instanceof GUI_Source && frame.isShowing() && !earlier.contains(frame)) {
                 return (GUI_Source) frame;
             }
         }
@@ -35,60 +38,74 @@
 
     @Test
     public void mainShowsElevenTabsAndTenMenuItems() throws Exception {
+        java.awt.Frame[] before = java.awt.Frame.getFrames();
         GUI_Source.main(new String[0]);
-        GUI_Source frame = shownFrame();
+        GUI_Source frame = shownFrame(before);
         assertNotNull(frame);
-        // Assumes the tabbed pane is the first component of the content pane.
-        javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) frame.getContentPane().getComponent(0);
-        assertEquals(11, tabs.getTabCount());
-        javax.swing.JMenu menu = frame.getJMenuBar().getMenu(0);
-        assertEquals("Menu", menu.getText());
-        assertEquals(10, menu.getItemCount());
-        frame.dispose();
+        try {
+            // Assumes the tabbed pane is the first component of the content pane.
+            javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) frame.getContentPane().getComponent(0);
+            assertEquals(11, tabs.getTabCount());
+            javax.swing.JMenu menu = frame.getJMenuBar().getMenu(0);
+            assertEquals("Menu", menu.getText());
+            assertEquals(10, menu.getItemCount());
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
     public void fuzzyDatatypeItemShowsDatatypePanelLaidOut() throws Exception {
+        java.awt.Frame[] before = java.awt.Frame.getFrames();
         GUI_Source.main(new String[0]);
-        final GUI_Source frame = shownFrame();
-        javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) frame.getContentPane().getComponent(0);
-        // Captured before the click, because afterwards the content pane is this panel itself.
-        final java.awt.Component datatypePanel = tabs.getComponentAt(tabs.indexOfTab("Fuzzy Datatype"));
-        java.awt.EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                // The click and the checks run on the event thread, so they see the same state.
-                frame.getJMenuBar().getMenu(0).getItem(0).doClick();
-                assertSame(datatypePanel, frame.getContentPane());
-                assertTrue(frame.isValid());
-                assertTrue(datatypePanel.getWidth() > 0 && datatypePanel.getHeight() > 0);
-            }
-        });
-        frame.dispose();
+        final GUI_Source frame = shownFrame(before);
+        assertNotNull(frame);
+        try {
+            javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) frame.getContentPane().getComponent(0);
+            // Captured before the click, because afterwards the content pane is this panel itself.
+            final java.awt.Component datatypePanel = tabs.getComponentAt(tabs.indexOfTab("Fuzzy Datatype"));
+            java.awt.EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    // The click and the checks run on the event thread, so they see the same state.
+                    frame.getJMenuBar().getMenu(0).getItem(0).doClick();
+                    assertSame(datatypePanel, frame.getContentPane());
+                    assertTrue(frame.isValid());
+                    assertTrue(datatypePanel.getWidth() > 0 && datatypePanel.getHeight() > 0);
+                }
+            });
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
     public void weightedSumValueCellTakesFractionalWeight() throws Exception {
+        java.awt.Frame[] before = java.awt.Frame.getFrames();
         GUI_Source.main(new String[0]);
-        final GUI_Source frame = shownFrame();
-        javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) frame.getContentPane().getComponent(0);
-        java.awt.Container panel = (java.awt.Container) tabs.getComponentAt(tabs.indexOfTab("Weighted Sum Concepts"));
-        // The last scroll pane that wraps a JTable wins; with none, table stays null.
-        javax.swing.JTable found = null;
-        for (java.awt.Component c : panel.getComponents()) {
-            if (c instanceof javax.swing.JScrollPane && ((javax.swing.JScrollPane) c).getViewport().getView() instanceof javax.swing.JTable) {
-                found = (javax.swing.JTable) ((javax.swing.JScrollPane) c).getViewport().getView();
+        final GUI_Source frame = shownFrame(before);
+        assertNotNull(frame);
+        try {
+            javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) frame.getContentPane().getComponent(0);
+            java.awt.Container panel = (java.awt.Container) tabs.getComponentAt(tabs.indexOfTab("Weighted Sum Concepts"));
+            // The last scroll pane that wraps a JTable wins; with none, table stays null.
+            javax.swing.JTable found = null;
+            for (java.awt.Component c : panel.getComponents()) {
+                if (c instanceof javax.swing.JScrollPane && ((javax.swing.JScrollPane) c).getViewport().getView() instanceof javax.swing.JTable) {
+                    found = (javax.swing.JTable) ((javax.swing.JScrollPane) c).getViewport().getView();
+                }
             }
+            final javax.swing.JTable table = found;
+            java.awt.EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    table.editCellAt(0, 1);
+                    ((javax.swing.JTextField) table.getEditorComponent()).setText("0.5");
+                    assertTrue(table.getCellEditor().stopCellEditing());
+                    // 0.5 is autoboxed to Double, so the cell must hold a Double, not the text "0.5".
+                    assertEquals(0.5, table.getValueAt(0, 1));
+                }
+            });
+        } finally {
+            frame.dispose();
         }
-        final javax.swing.JTable table = found;
-        java.awt.EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                table.editCellAt(0, 1);
-                ((javax.swing.JTextField) table.getEditorComponent()).setText("0.5");
-                assertTrue(table.getCellEditor().stopCellEditing());
-                // 0.5 is autoboxed to Double, so the cell must hold a Double, not the text "0.5".
-                assertEquals(0.5, table.getValueAt(0, 1));
-            }
-        });
-        frame.dispose();
     }
 }
